The reminder tests assume each reminder has at most one alarm scheduled. The alarm lookup helper says so in a comment but never checks it, so a reschedule that adds a second alarm instead of replacing the first would go unnoticed. Several paths are also untested: a second boot broadcast, moving a meal time, switching the sleep reminder off and on again, and turning the water and meal switches back on. I want these tests to fail whenever a reminder is scheduled twice, is lost, or stays behind after its switch goes off.

Every alarm check in this class goes through the `alarm(action)` helper. It walks the shadow alarm list and returns the first alarm whose saved intent carries the action. Its comment says the tests expect at most one per action, but nothing enforces that. If a reschedule added a second `CEIA` next to the old one, `alarm("CEIA")` would return whichever came first and the test could still pass. The invariant these tests rely on is never checked.

The cheapest fix with the widest reach is to make the helper itself refuse duplicates. I add a small `count(action)` helper that counts matching alarms with the same intent lookup. `alarm` then asserts the count is at most one before returning the first match. Every existing call site becomes a uniqueness check too, and no existing assertion is loosened: a lone alarm or no alarm behaves exactly as before.

I considered leaving `alarm` alone and sprinkling `count` checks only into the new cases. That would leave the many existing calls, like the post-fire loop over `CAFE_DA_MANHA`, `ALMOCO`, `JANTAR`, `AGUA` and `SONO`, trusting an order they do not control. There is one side effect. Inside the `AppDriver.waitFor` lambdas, a duplicate now throws an assertion error instead of making the wait return false. That is what I want, since a duplicate is a failure and not a "not yet".

Here is an example. Today is a Friday, so `days(2)` marks index 0, Sunday. Supper is saved at 23:59, and `rescheduleAll` runs, then runs again after the time moves to 21:30. With the current helper, a faulty scheduler could leave both a 23:59 and a 21:30 `CEIA` alarm. `alarm("CEIA")` would hand back one of them and the remaining assertions might pass. With the new helper, the same state fails at once with the message "CEIA agendado 2 vezes".

The boot path in `anAlarmPostsItsReminderWhoseTapOpensItsScreen` today only checks that breakfast, water and sleep come back after every alarm is cancelled and `ACTION_BOOT_COMPLETED` is sent. Lunch and dinner were scheduled at login and rescheduled after firing; the post-fire loop checks both. So the boot reschedule should restore them too. Lunch should come back even though today's lunch record silences its notification. I extend that assertion to `ALMOCO` and `JANTAR`. Then I send the boot broadcast a second time. Nothing was cancelled in between, so each of the five actions must be counted exactly once. This is the realistic duplicate risk: the device boots, then the app starts and reschedules again.

In `mealAndSleepRemindersFallOnTheNextChosenWeekdayAtTheirTime`, firing the supper alarm already checks the new `CEIA` time and its `codigo` extra. Two more things follow from what the test has set up. The fired supper must replace its alarm, so its count stays at one. Firing supper must also leave breakfast where it was: `when(3, 0, 0)` when today is chosen and `when(2, 0, 0)` when it is not, the same values asserted before the fire. I add both checks right after the fire, using the same `chosen(week)` ternary the test already uses.

The sleep reminder's off switch is only exercised through the UI flow in the first test, which asserts `alarm("SONO")` is null after saving. Nothing checks the direct path through `rescheduleAll` or that switching it back on restores the alarm. I add a test that saves a sleep config at hour 22 with only `days(2)` chosen. Leaving today out makes the expected day independent of the clock. I only set the hour, because the existing weekday test shows a fresh config with `setHour(0)` landing at `when(2, 0, 0)`, so the default minute is zero.

Under these settings the expected trigger is `when(2, 22, 0)`. Firing the alarm must keep it on today+2, with one `SONO` alarm, matching how the supper behaves with a single chosen day. Switching sleep off and rescheduling must leave `SONO` null. The breakfast alarm from the local meal config must survive, because the sleep switch is not the meal switch. The water test already shows that config schedules `CAFE_DA_MANHA` after `rescheduleAll`. Switching sleep back on must bring exactly one `SONO` back at the same minute.

For meals I add a test about moving a time, again with only `days(2)`. Supper is enabled at 23:59. `rescheduleAll` runs twice, and there must be one `CEIA` at `when(2, 23, 59)`. After the time changes to 21:30 and another reschedule, there must still be one, now at `when(2, 21, 30)`. Turning only supper off must leave zero. That last step mirrors what the UI flow shows for dinner, where the dinner switch off leaves `JANTAR` null.

The water test ends with both master switches off and both alarms null, but it never turns them back on. I finish it by setting `setShowHeader(true)` and `setGeneralEnabled(true)` again. Then `rescheduleAll` runs twice and I expect exactly one `AGUA` and one `CAFE_DA_MANHA`. The last row of the loop is the 08:00–20:00 window, every hour, tomorrow only, so the water alarm must land at `when(1, 9, 0)`. That is the same value `scheduleWater` gave for that row, which pins down that the full reschedule and the single water schedule agree.

As for edge cases, the choice of `days(2)` in the new tests is deliberate. With today chosen, the expected day would depend on whether 22:00 or 21:30 has already passed. The weekday test handles that with the `chosen(week)` branch; the new cases avoid it. Around midnight, `when(2, ...)` and the scheduler could read the clock on different sides of the day change. The existing tests already accept that risk, and the new ones add no new kind of it.

The new helper scans the shadow list twice per `alarm` call, once to count and once to find. The list holds a handful of alarms, so that cost does not matter. Both scans repeat the same intent lookup, so they agree on what "carries the action" means.

No production code changes, and no setter or getter is used that the file does not already call. The sleep setters are the same ones used in the weekday test, and the water setters are those of the water test. The Portuguese comments follow the file's habit of stating the expected behaviour. The English comments explain the non-obvious choices, like only today+2 being chosen. The file's existing imports cover everything: `assertEquals`, `assertNull` and `assertTrue` are already there.

@@ -65,13 +65,23 @@
         StandIns.reset();
     }
 
-    /** O alarme agendado com esta acao (null se nenhum). */
+    /** O alarme agendado com esta acao (null se nenhum); falha se houver mais de um. */
     private ScheduledAlarm alarm(String action) {
-        // This returns the first alarm whose PendingIntent carries the action; the tests expect at
-        // most one per action.
+        // The tests expect at most one alarm per action, so a duplicate fails here instead of
+        // hiding behind the first match.
+        int n = count(action);
+        assertTrue(action + " agendado " + n + " vezes", n <= 1);
         for (ScheduledAlarm a : alarms.getScheduledAlarms())
             if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
         return null;
+    }
+
+    /** Quantos alarmes agendados levam esta acao. */
+    private int count(String action) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+        return n;
     }
 
     /** O minuto ("aaaa-mm-dd hh:mm") do alarme; de hoje + days as hour:minute; de agora + minutes. */
@@ -279,6 +289,14 @@
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarm("CAFE_DA_MANHA") != null && alarm("AGUA") != null && alarm("SONO") != null);
+        // o almoco e o jantar tambem voltam, mesmo o almoco ja registrado hoje
+        assertTrue(alarm("ALMOCO") != null && alarm("JANTAR") != null);
+
+        // um segundo boot substitui os alarmes em vez de somar outros
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String action : new String[]{"CAFE_DA_MANHA", "ALMOCO", "JANTAR", "AGUA", "SONO"})
+            assertEquals(action, 1, count(action));
     }
 
     @Test
@@ -290,6 +308,40 @@
         AppDriver.login("ana@paciente.example", "ana123");
         assertTrue(AppDriver.settle());
         assertTrue(alarm("AGUA") == null && alarm("SONO") == null && alarm("CAFE_DA_MANHA") == null);
+    }
+
+    @Test
+    public void aSleepReminderSwitchedOffIsCancelledAndComesBackWhenSwitchedOn() throws Exception {
+        AlarmManager alarmManager = new AlarmManager(context);
+        SleepSync sleepSync = new SleepSync(context);
+        // Only today+2 is chosen, so the time of day the test runs does not move the expected day.
+        boolean[] week = days(2);
+        NotificationSettings sleep = new NotificationSettings();
+        sleep.setEnabled(true);
+        sleep.setSunday(week[0]); sleep.setMonday(week[1]); sleep.setTuesday(week[2]); sleep.setWednesday(week[3]);
+        sleep.setThursday(week[4]); sleep.setFriday(week[5]); sleep.setSaturday(week[6]);
+        sleep.setHour(22);
+        sleepSync.saveSleepConfig(sleep);
+        alarmManager.rescheduleAll();
+        assertEquals(when(2, 22, 0), when(alarm("SONO")));
+        // o alarme disparado volta ao mesmo dia escolhido, sem duplicar
+        alarm("SONO").operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(when(2, 22, 0), when(alarm("SONO")));
+
+        // chave do sono desligada: so o lembrete do sono e cancelado
+        sleep.setEnabled(false);
+        sleepSync.saveSleepConfig(sleep);
+        alarmManager.rescheduleAll();
+        assertNull(alarm("SONO"));
+        assertTrue(alarm("CAFE_DA_MANHA") != null);
+
+        // religada: o lembrete volta uma unica vez no mesmo horario
+        sleep.setEnabled(true);
+        sleepSync.saveSleepConfig(sleep);
+        alarmManager.rescheduleAll();
+        assertEquals(1, count("SONO"));
+        assertEquals(when(2, 22, 0), when(alarm("SONO")));
     }
 
     @Test
@@ -337,8 +389,45 @@
             // the fired alarm's day. With only today+2 chosen, the supper lands on today+2 again.
             // With today and today+3 chosen, it skips to today+3.
             assertEquals(when(chosen(week) ? 3 : 2, 23, 59), when(alarm("CEIA")));
+            // The fired supper replaces its own alarm and leaves breakfast where it was.
+            assertEquals(1, count("CEIA"));
+            assertEquals(chosen(week) ? when(3, 0, 0) : when(2, 0, 0), when(alarm("CAFE_DA_MANHA")));
             assertEquals(5, shadowOf(alarm("CEIA").operation).getSavedIntent().getIntExtra("codigo", -1));
         }
+    }
+
+    @Test
+    public void aChangedMealTimeMovesItsAlarmInsteadOfAddingAnother() {
+        AlarmManager alarmManager = new AlarmManager(context);
+        MealRepository mealRepository = new MealRepository(context);
+        // Only today+2 is chosen, so both supper times fall on that day whatever the clock says.
+        boolean[] week = days(2);
+        ReportLayout meals = new ReportLayout();
+        meals.setGeneralEnabled(true);
+        meals.setSunday(week[0]); meals.setMonday(week[1]); meals.setTuesday(week[2]); meals.setWednesday(week[3]);
+        meals.setThursday(week[4]); meals.setFriday(week[5]); meals.setSaturday(week[6]);
+        meals.setSupperEnabled(true);
+        meals.setSupperHour(23);
+        meals.setSupperMinute(59);
+        mealRepository.saveMealConfig(meals);
+        alarmManager.rescheduleAll();
+        alarmManager.rescheduleAll();
+        assertEquals(1, count("CEIA"));
+        assertEquals(when(2, 23, 59), when(alarm("CEIA")));
+
+        // novo horario da ceia: o alarme muda de hora, nao ganha um segundo
+        meals.setSupperHour(21);
+        meals.setSupperMinute(30);
+        mealRepository.saveMealConfig(meals);
+        alarmManager.rescheduleAll();
+        assertEquals(1, count("CEIA"));
+        assertEquals(when(2, 21, 30), when(alarm("CEIA")));
+
+        // so a ceia desligada: o seu alarme some
+        meals.setSupperEnabled(false);
+        mealRepository.saveMealConfig(meals);
+        alarmManager.rescheduleAll();
+        assertEquals(0, count("CEIA"));
     }
 
     @Test
@@ -378,5 +467,16 @@
         alarmManager.rescheduleAll();
         assertNull(alarm("AGUA"));
         assertNull(alarm("CAFE_DA_MANHA"));
+
+        // chaves religadas: cada lembrete volta uma unica vez, a agua no horario da ultima janela
+        water.setShowHeader(true);
+        waterDao.saveConfig(water);
+        meals.setGeneralEnabled(true);
+        new MealRepository(context).saveMealConfig(meals);
+        alarmManager.rescheduleAll();
+        alarmManager.rescheduleAll();
+        assertEquals(1, count("AGUA"));
+        assertEquals(1, count("CAFE_DA_MANHA"));
+        assertEquals(when(1, 9, 0), when(alarm("AGUA")));
     }
 }
